Starting a route-planning analytics event costs more than it should. Each call to createBuilder draws a new random transId, even when an event is already waiting to be reported and the new id is thrown away. That work sits on the route-planning path. It also leaves the public transId field, and the completion log, with an id the reported event never had.

Draw an id only when a new event really starts, and avoid repeated shared lookups when fetching the manager and reporting. While an event waits, transId should now stay unchanged. Event contents, order and other log texts stay as they are.

createBuilder does its expensive work before it knows whether that work is needed. It calls UUID.randomUUID() and turns the result into a string, stores that in transId, and only then checks whether builder is null. When a builder already exists, the new id never reaches it, because the NaviStrategyOptions constructor is the only place the id is handed over. The call then returns the old builder and the fresh id has served nothing.

This is by far the heaviest step in the method. UUID.randomUUID() takes its bits from a secure random source, which usually involves locking and sometimes a trip to the operating system, and then there is the formatting of a 36-character string. Route planning can run again and again during a drive, so I want this path to do no more than the event requires.

The wasted case is easy to reach from the code itself. reportRoutePlanStart returns early when the current path is null and deliberately keeps the builder so that a later report can send it. The next createBuilder then finds a builder waiting and pays for an id it cannot use. Two planning requests that start before either is reported end up in the same place.

Take two createBuilder calls followed by a successful report with code 0. Say the first draw gives A and the second gives B. Today the builder is constructed with A, the transId field ends up as B, and the finishing log line prints B although the record sent was built with A. With the new order the second call returns the waiting builder at once: one draw instead of two, the field still holds A, and the log prints A. The start time is the one from the first call in both versions, since markStartTime runs only for a new builder.

So the fix is to test for a waiting builder first and return it, and to draw the id only on the way to constructing a new one. I considered swapping the secure generator for a cheaper one, but the id probably serves to tell events apart once they leave the device, and I don't want to weaken its uniqueness or alter its form for a saving that mostly disappears once the needless draws are gone. Drawing ids ahead of time would add state for little gain.

There is one visible consequence. transId is a public field, and after a repeated createBuilder it no longer changes. Other code may read it, which still has to be checked, but a reader that wants the id of the event in progress gets the right value only with the new behaviour. I will say this in the field's comment, and the header comment needs the same correction, because createBuilder does not always start a fresh record.

The remaining savings are small, and I don't want to oversell them. getInstance reads the volatile instance field twice on its usual path, once for the null test and once for the return. Copying it into a local brings that down to one read. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited there would build a second manager. The field is assigned only after construction, so the publication guarantee is unchanged.

In reportRoutePlanStart the builder field is read again for nearly every statement, and NaviContext.getInstance() is called once for the path and again for the vehicle type. I will hold both in locals. RoutePlanHandler calls reportRoutePlanStart(0) and depends on nothing but the signature, which stays. For an ordinary pair of one createBuilder and one report, the id is still drawn once, the same keys stopNum, routeTime, distance and vehicleType are filled in the same order, and attachExt, markEndTime and putCostTime still run in that sequence before the event is sent.

I also thought about handing the whole report to a background thread, which would take more off the caller. That would rest on assumptions about the analytics class being safe to call from elsewhere, would move any exception to another thread, and could shift the measured end time. None of that is justified by what this method does, so the report stays synchronous. Nor am I adding locking around the builder: the two calls are meant to come in order, and that expectation stays.

A test should call createBuilder twice without a report and check that both calls return the same object and that transId is equal after each. It should then report with a current path set, call createBuilder again, and check that a different object and a different transId come back. A third case should report with a null path, confirm the builder survives, and confirm that the next createBuilder leaves both it and transId alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one route-planning analytics event. createBuilder starts a NaviStrategyOptions
- * record with a fresh transId and a start time; reportRoutePlanStart adds the result code and
- * figures from the current path, marks the end and cost time, sends the params and drops the
- * builder. The builder is shared state, so the two calls must come in that order.
+ * record with a fresh transId and a start time, or hands back the record that still waits to be
+ * reported; reportRoutePlanStart adds the result code and figures from the current path, marks the
+ * end and cost time, sends the params and drops the builder. The builder is shared state, so the
+ * two calls must come in that order.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -26,7 +27,7 @@
     public NaviStrategyOptions builder;
 
     /**
-     * 本次路线规划的transId
+     * 本次路线规划的transId，与 builder 一同生成，builder 上报前保持不变
      */
     public String transId;
 
@@ -37,18 +38,22 @@
      */
     public static RoutePlanHAManager getInstance() {
         // Double-checked locking; the volatile field makes other threads see a fully built
-        // instance.
-        if (instance == null) {
+        // instance. The local copy keeps the usual case to a single volatile read.
+        RoutePlanHAManager manager = instance;
+        if (manager == null) {
             synchronized (RoutePlanHAManager.class) {
-                if (instance == null) {
-                    instance = new RoutePlanHAManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new RoutePlanHAManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
+     * 若已有未上报的 HiAnalyticsEvent，直接返回；否则：
      * 生成transId
      * 初始化 HiAnalyticsEvent
      * 注入通用事件参数
@@ -57,16 +62,17 @@
      */
     public NaviStrategyOptions createBuilder() {
         NaviLog.LogInstance.info("RoutePlanHAManager", "createRoutePlanHABuilder ");
+        // A builder still waiting to be reported keeps the id and start time it was made with, so
+        // it is handed back before the costly random id is drawn.
+        if (builder != null) {
+            return builder;
+        }
+
         // 随机生成一个transId
         transId = UUID.randomUUID().toString();
-
-        // A new transId is made on every call, but an existing builder keeps the id and start time
-        // it was made with, so after two calls the transId field holds the newer id.
-        if (builder == null) {
-            builder = new NaviStrategyOptions(transId);
-            // 注入通用事件参数
-            builder.markStartTime();
-        }
+        builder = new NaviStrategyOptions(transId);
+        // 注入通用事件参数
+        builder.markStartTime();
         return builder;
     }
 
@@ -77,28 +83,31 @@
      */
     public void reportRoutePlanStart(int code) {
         // Without a prior createBuilder nothing is sent and only a warning is logged.
-        if (builder == null) {
+        NaviStrategyOptions event = builder;
+        if (event == null) {
             NaviLog.LogInstance.warn("RoutePlanHAManager", "driveNaviStartHABuilder is null ,dont report");
             return;
         }
 
-        MapNaviPath curPath = NaviContext.getInstance().getCurrentPath();
+        NaviContext context = NaviContext.getInstance();
+        MapNaviPath curPath = context.getCurrentPath();
         // Returning here keeps the builder, so a later report can still send it.
         if (curPath == null) {
             NaviLog.LogInstance.warn("RoutePlanHAManager", "curPath in eventRoutePlanStart is null ,dont report");
             return;
         }
-        builder.setApiName("Navi_route_plan");
-        builder.setResult(String.valueOf(code));
-        builder.extras.put("stopNum", String.valueOf(curPath.getWayPoint().size()));
-        builder.extras.put("routeTime", String.valueOf(curPath.getAllTime()));
-        builder.extras.put("distance", String.valueOf(curPath.getAllLength()));
-        builder.extras.put("vehicleType", String.valueOf(NaviContext.getInstance().vehicleType.getType()));
-        builder.attachExt();
-        builder.markEndTime();
-        builder.putCostTime();
-        MapNaviHiAnalytics.getInstance().reportEvent("Navi_route_plan", builder.params);
-        // Clearing the builder makes the next report do nothing until createBuilder runs again.
+        event.setApiName("Navi_route_plan");
+        event.setResult(String.valueOf(code));
+        event.extras.put("stopNum", String.valueOf(curPath.getWayPoint().size()));
+        event.extras.put("routeTime", String.valueOf(curPath.getAllTime()));
+        event.extras.put("distance", String.valueOf(curPath.getAllLength()));
+        event.extras.put("vehicleType", String.valueOf(context.vehicleType.getType()));
+        event.attachExt();
+        event.markEndTime();
+        event.putCostTime();
+        MapNaviHiAnalytics.getInstance().reportEvent("Navi_route_plan", event.params);
+        // Clearing the builder makes the next report do nothing until createBuilder runs again,
+        // and lets that createBuilder draw a new transId.
         builder = null;
         NaviLog.LogInstance.info("RoutePlanHAManager",
                 StringConcat.concat("eventRoutePlanStart finish, resultCode is ", code, ",transId is ").append(transId).toString());
